A screen that needs a logged in user must currently combine the pieces itself: ask whether valid credentials exist, fetch them if so, and otherwise start a login in its activity. Each caller can get that order or the error handling slightly wrong, and then a user who is already logged in may be asked to log in again. Offer this as one operation, for both Rx and coroutine callers, with the same default minimum TTL as a plain credentials request. A failed credentials request must reach the caller and must not open a login. Existing callers and implementations must keep working unchanged.

The interface has all the parts of "give me a logged in user", but it does not join them. `login(activity)` logs the user in from an activity, `hasValidCredentials()` says whether credentials can currently be obtained, and `getValidCredentials(minTTL)` obtains them. A caller that wants credentials and accepts a login only as a last resort has to write that decision itself. Callers elsewhere in the program already use these parts separately: `LoginHelper` calls `login` with the current activity, and `MovieInfoViewModel` branches on `hasValidCredentials()`.

The decision belongs in `Tv2Login`, because every input it needs is a member of this interface. I add `loginIfNeeded(activity, minTTL)`, which returns a `Single<LoginCredentials>`, and `loginIfNeededSuspend` with the same parameters, which follows the naming of the existing pairs. Both ask `hasValidCredentials()` first. If the answer is true they request credentials with the given `minTTL`, and otherwise they start a login in the activity.

Both functions get a body in the interface instead of being abstract. An abstract member would force every class that implements `Tv2Login` to change at the same time, including any fakes in tests. A body built only from existing members works for each implementation as it stands, and an implementation can still override it if it has a better way. An extension function would also leave implementers alone, but it could not be overridden, and callers would need a separate import to find it.

The Rx version wraps the decision in `Single.defer`. Without it, `hasValidCredentials()` would run when the `Single` is built, and a `Single` that is kept and subscribed to later, or retried after an error, would act on an old answer. With `defer`, each subscription checks again. If a first subscription finds no credentials and starts a login that succeeds, a second subscription to the same `Single` should take the silent path, provided the implementation has stored the credentials by then. The suspending version needs no such wrapper, because its body runs on each call.

The alternative I considered is to skip the check, call `getValidCredentials(minTTL)` directly and fall back to `login(activity)` on any error. That is shorter, but it treats every failure as "not logged in". A lost connection while credentials are being fetched would then open a login for a user who has a working session. The interface declares no error type that separates the two cases, so I let the error through. A caller that does want a fresh login after such an error can still call `login` itself, and the KDoc says so.

The default for `minTTL` needs some care. The expression `5.minutes.inWholeSeconds.toInt()` stands in both `getValidCredentials` and `getValidCredentialsSuspend`, and the two new functions would bring it to four places. I move it into a companion object as `DEFAULT_MIN_TTL_SECONDS` and let all four signatures use it. It cannot be a `const val`, because `5.minutes` is not a compile-time constant, so it is a plain `val` with an explicit `Int` type. Its value is still 300, so existing calls without an argument ask for the same TTL as before. The comment on the suspending function spells out the 5 minutes, so I point it to the shared value instead.

Take a user with valid credentials and a caller that passes only the activity. Today, a caller that goes straight to `login(activity)` starts a login although it is not needed. With `loginIfNeeded(activity)`, `hasValidCredentials()` returns true and the result is that of `getValidCredentials(300)`, so `login` is never called. If the caller passes 600 as `minTTL`, the request becomes `getValidCredentials(600)`. For a user without valid credentials, the check returns false and the result is that of `login(activity)`, exactly as if the caller had called it directly.

There are two limits that the documentation has to state. First, `minTTL` applies only to the request for existing credentials, since `login` takes no TTL, so a login result is passed on as it is. Second, the returned `Single` keeps a reference to the activity, so it should not be stored for longer than the activity lives. Neither new function switches threads: the check and the call that follows start on the subscribing thread, or in the caller's coroutine context. Because a login may start there, a caller should choose that thread as it would for `login`.

The existing KDoc also needs pointers. `login` should refer to the new function, so that someone who only wants credentials finds it. `hasValidCredentials()` now decides whether a login is started, which matters to anyone who implements it, so its comment says that. Its signature and its meaning do not change.

Tests should use a small fake `Tv2Login` that records calls and does not override the new functions. They should pin that valid credentials lead to one request with 300 by default and no login, that missing credentials lead to one login and no request, and that a failing request reaches the caller without a login. One more case should build the `Single` first, change the fake's answer to `hasValidCredentials()`, and only then subscribe, because that is what `defer` is there for. The first three cases should run against both the Rx and the suspending version.

@@ -21,6 +21,8 @@
     /**
      * Log the user in from within the given activity.
      * If the operation was successful a [LoginCredentials] object will be returned.
+     *
+     * Use [loginIfNeeded] to start a login only when there are no valid credentials yet.
      */
     fun login(activity: Activity): Single<LoginCredentials>
 
@@ -28,6 +30,40 @@
      * Suspending counterpart of login.
      */
     suspend fun loginSuspend(activity: Activity): LoginCredentials
+
+    /**
+     * Get [LoginCredentials] and log the user in from within the given activity only if needed.
+     *
+     * If [hasValidCredentials] returns true, the result is that of [getValidCredentials] and no
+     * login is started. Otherwise the result is that of [login]. The check is made again for each
+     * subscription, on the subscribing thread.
+     *
+     * An error from [getValidCredentials] is passed on and does not start a login. Call [login] to
+     * log the user in again after such an error.
+     *
+     * The returned [Single] holds a reference to the activity, so do not keep it for longer than
+     * the activity lives.
+     *
+     * @param minTTL the minimal TTL (in seconds) that existing credentials should still have. It is
+     * not applied to the credentials that come from a login.
+     *
+     * @return a [Single] of [LoginCredentials].
+     */
+    fun loginIfNeeded(
+        activity: Activity,
+        minTTL: Int = DEFAULT_MIN_TTL_SECONDS
+    ): Single<LoginCredentials> = Single.defer {
+        if (hasValidCredentials()) getValidCredentials(minTTL) else login(activity)
+    }
+
+    /**
+     * Suspending counterpart of loginIfNeeded. The check is made once for each call.
+     */
+    suspend fun loginIfNeededSuspend(
+        activity: Activity,
+        minTTL: Int = DEFAULT_MIN_TTL_SECONDS
+    ): LoginCredentials =
+        if (hasValidCredentials()) getValidCredentialsSuspend(minTTL) else loginSuspend(activity)
 
     /**
      * Set a LoginListener that could be used to receive login and logout notifications
@@ -56,16 +92,18 @@
      *
      * @return a [Single] of [LoginCredentials].
      */
-    fun getValidCredentials(minTTL: Int = 5.minutes.inWholeSeconds.toInt()): Single<LoginCredentials>
+    fun getValidCredentials(minTTL: Int = DEFAULT_MIN_TTL_SECONDS): Single<LoginCredentials>
 
     /**
-     * Suspending counterpart of getValidCredentials. The default minTTL is 5 minutes, that is 300
-     * seconds.
+     * Suspending counterpart of getValidCredentials. The default minTTL is
+     * [DEFAULT_MIN_TTL_SECONDS] here as well.
      */
-    suspend fun getValidCredentialsSuspend(minTTL: Int = 5.minutes.inWholeSeconds.toInt()): LoginCredentials
+    suspend fun getValidCredentialsSuspend(minTTL: Int = DEFAULT_MIN_TTL_SECONDS): LoginCredentials
 
     /**
      * Check if it is currently possible to get valid [LoginCredentials]
+     *
+     * [loginIfNeeded] and [loginIfNeededSuspend] start a login only when this returns false.
      *
      * @return true if it is possible to get valid [LoginCredentials], false otherwise
      */
@@ -90,4 +128,12 @@
     suspend fun getConsentsSuspend(): Consents
 
     fun registerTrackingProxy(trackingProxy: TrackingProxy)
+
+    companion object {
+
+        /**
+         * The minimal TTL that is asked for when the caller gives none: 5 minutes, in seconds.
+         */
+        val DEFAULT_MIN_TTL_SECONDS: Int = 5.minutes.inWholeSeconds.toInt()
+    }
 }
